Rows in this list show the item name, brand and OE number as plain text. When the list displays the results of a search, nothing tells the user which part of a row matched what they typed, so they have to read each row closely, which is tiring with long part numbers. Let the screen that owns the list supply the search text, and have every occurrence of it in those three fields stand out in red, ignoring letter case and surrounding spaces. Screens that supply no search text must look exactly as they do today.

Binding a row writes the brand, the name and the OE number through ViewUtils.setText and does nothing more to them. The name falls back to the model name when it is empty, but whichever value is chosen ends up as uniform text. The adapter's only option at this point is fromType, which is about where a tap leads, so an owner has no way to tell the rows what the user was looking for. The same adapter serves both the recent items screen and the search screen, and the second is where the gap matters.

The need is therefore one more piece of state beside fromType, with a setter. I leave the constructor alone, because both screens already call it with a context and a request manager, and because search text changes many times during the life of one adapter. An unset keyword is null, and that has to mean no marking at all, so the recent items screen keeps its present look without being touched. The setter is called setKeyword. It trims what it is given, since a trailing space from an input field would otherwise defeat every match at the end of a value.

For the marking itself I prefer to work on the text the view already holds rather than on the values of the item. ViewUtils.setText takes care of putting the value into the view, and it probably has its own treatment of missing values that I don't want to bypass or duplicate. Running a second step after it means the name fallback is covered for free: if the row shows the model name, it is the model name that gets marked. Only when there is at least one match does the second step write anything back to the view, so a row without a match stays exactly as ViewUtils.setText left it.

The search for occurrences uses regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. With regionMatches the offsets always belong to the displayed string, so the span cannot land in the wrong place or run past the end.

Take a name of "Brake Pad BP12" and a search for "bp ". Today the row shows the name in one colour throughout. With the keyword set, the trimmed value is "bp", the scan finds it at index 10, and a red span covers 10 up to 12, so "BP" stands out and the rest keeps its colour. For an OE number of "1112" and the keyword "11", the first two digits are marked and the scan continues from index 2, so overlapping matches are not marked twice.

A keyword of only spaces becomes empty after trimming and is treated like no keyword. A keyword longer than the text never enters the loop, because the upper bound is negative. An empty field also never matches. A search made of several words is matched as one string, so "brake bp" marks nothing in the example above; splitting it would mean guessing how the search treats words, and I leave that out.

Recycled rows need some thought. The marking of each of the three fields runs after that field's ViewUtils.setText call, which probably replaces the old text and its spans, so colour from an earlier row should not survive. The keyword is read when a row is bound, so a new keyword reaches rows on display only when they are bound again. The setter doesn't trigger that itself, and its comment says so. The search screen still has to pass its text in before it redraws; until then it looks as it does now.

A test should bind a row with no keyword and find no colour spans, then bind with "bp " and find one span from 10 to 12 on the name above. It should also cover the model name fallback, a brand and an OE number with matches, two separate occurrences in one value, and a holder that is bound again after the keyword goes back to null.

@@ -9,8 +9,12 @@
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,19 @@
      * changing it also affects rows that are already bound.
      */
     private int fromType;
+    /**
+     * Search text to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text that is marked in the name, brand and OE number of each row. Letter
+     * case and surrounding spaces are ignored. The value is read when a row is bound, so the
+     * caller must trigger the redraw, as with setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * 用来判断最近上新页面的来源，从不同的来源跳转到不同的页面
@@ -105,6 +122,8 @@
         // model "A1" shows A1.
         ViewUtils.setText(holder.myBabyName, TextUtils.isEmpty(babyItem.getName()) ? babyItem.getModelName() : babyItem.getName());
         ViewUtils.setText(holder.myBabyBrand, babyItem.getBrandName());
+        highlightKeyword(holder.myBabyName);
+        highlightKeyword(holder.myBabyBrand);
         try {
             // The block is hidden only when brand and OE number are both null and the price is
             // null or empty; an empty brand string still keeps it visible.
@@ -119,6 +138,7 @@
         // currency gives the price alone.
         holder.myBabyPriceorSaler.setText(!TextUtils.isEmpty(babyItem.getGainPrice()) ? (babyItem.getCurrency() == null ? "" : babyItem.getCurrency()) + babyItem.getGainPrice() : "");
         ViewUtils.setText(holder.myBabyRegist, babyItem.getOeNumber());
+        highlightKeyword(holder.myBabyRegist);
         // Unlike MyFavAdapter, the whole row view takes the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +182,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text the view already shows. Without a match
+     * the view is left untouched.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        String text = textView.getText().toString();
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null)
+            textView.setText(highlighted);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.my_baby_pic)
